The tip icon on the investment progress chart is always the bundled highlight drawable, and screens that embed the chart cannot swap it for a different icon or leave it out. Code using the view should be able to replace the icon or hide it, with the chart redrawing right away.

Today init decodes R.drawable.icon_end_highlight into endHighlightBitmap, and onDraw passes that bitmap to canvas.drawBitmap on every draw with no way to change it. Month values have at least some entry points (setMonths, XML attributes), but the icon is fixed, so a screen that wants a different marker or a bare triangle has no option short of subclassing. The outline, the fill and the labels do not depend on the icon, so it is a natural thing to make optional.

I want a public setter next to setMonths that stores the new bitmap, plus a null check around the drawBitmap call in onDraw so that passing null means "draw no icon". Without that check, a null bitmap would probably fail inside canvas.drawBitmap. I considered adding an XML attribute for a drawable reference, but the styleable is shared with other views and that belongs in the attribute definitions, not here. A code-level setter matches how setMonths already works. Unlike setMonths, the new setter calls invalidate(), because swapping an icon should show up without waiting for some unrelated redraw. I leave setMonths as it is, since that is a separate concern.

The position stays as it is: x = chartWidth * currentMonth / totalMonths - padding and y = the fill's top edge minus padding * 2 and 10 more. With the defaults at density 2 and 9 of 12 months, the icon still lands at (272, 40) both before and after the change. A replacement bitmap of a different size uses the same offsets, so its placement is the caller's responsibility. I do not scale or recycle the bitmap that is passed in. The caller owns it. The ArithmeticException when totalMonths is zero happens before the icon step in onDraw and is not affected.

A test should check that the default construction still draws the icon at the same coordinates, that a replacement bitmap is drawn at those coordinates instead, and that after setHighlightBitmap(null) onDraw draws the outline, fill and three labels without drawing any bitmap and without throwing.

@@ -135,6 +135,17 @@
         // No redraw is requested here; the new values appear at the next onDraw.
         currentMonth = current;
         totalMonths = total;
+    }
+
+    /**
+     * 在代码中替换高亮图标, 传入null则不绘制图标
+     *
+     * @param bitmap
+     */
+    public void setHighlightBitmap(Bitmap bitmap) {
+        // The icon keeps the same offsets from the fill's tip; the caller keeps ownership of it.
+        endHighlightBitmap = bitmap;
+        invalidate();
     }
 
     @Override
@@ -169,10 +180,12 @@
         canvas.drawPath(fillPath, fillPaint);
 
         // 高亮图标
-        canvas.drawBitmap(endHighlightBitmap,
-                          chartWidth * currentMonth / totalMonths - padding,
-                          chartHeight - (chartHeight - padding * 2) * currentMonth / totalMonths - padding * 2 - 10,
-                          null);
+        if (endHighlightBitmap != null) {
+            canvas.drawBitmap(endHighlightBitmap,
+                              chartWidth * currentMonth / totalMonths - padding,
+                              chartHeight - (chartHeight - padding * 2) * currentMonth / totalMonths - padding * 2 - 10,
+                              null);
+        }
 
         // 当前月份
         canvas.drawText(currentMonth + "\u4e2a\u6708",
